Fonts can only be loaded one at a time, each through its own numbered method. Any screen that wants to offer the whole set has to list all fourteen calls by hand and get their order right, even though the numbering skips 13 and 15. Adding a new font file means updating every such list as well. We want the helpers to also expose the full bundled set as one ordered collection: how many fonts there are, a way to load one by its position, and a way to load all of them at once. The existing per-font methods must keep working unchanged.

Each public method on FontFace is a single line that calls Typeface.createFromAsset with one hard-coded asset path. loadFont1 through loadFont12 cover font1 to font12, and then loadFont16 and loadFont14 follow. There is no loader for 13 or 15. The file extensions are mixed, so font4, font6, font10, font14 and font16 end in .TTF and the rest end in .ttf. Nothing in the class knows the set as a whole. The only way to get "all the fonts" is to call every method by name.

The caller builds its typeface list exactly that way. MainActivity wraps fourteen separate calls in Arrays.asList, running from loadFont1 to loadFont12 and then loadFont14 and loadFont16. That list decides which face sits at which position in the picker. So the order is real program knowledge, but it lives outside the class that owns the font files. A new font file would need a new method here and a matching call there, and nothing ties the two together.

What I want is one ordered table of asset paths inside FontFace, in the same order the caller already uses. Three small helpers then sit on top of it. getFontCount returns the table length. loadFontAt loads the face at a zero-based position. loadAllFonts builds a List<Typeface> of every face in table order. The per-font methods stay exactly as they are, so every existing call still compiles and still reads the same path.

I also considered computing the path from a font number, building "font/font" + n + extension. The mixed-case extensions rule that out. Asset names are matched exactly, so I would have to encode which numbers use .TTF, which is just a worse table. Indexing by font number would also leave holes at 13 and 15 that callers would trip over. A plain array of full paths is honest about what the files are called. Its positions line up with the list the caller already builds, so a later switch to loadAllFonts(this) gives the same faces at the same indices.

I thought about rewriting the fourteen existing methods to index into the new array. That would tie each method to an array position, and reordering the array would silently change what loadFont14 returns. Keeping the literal paths in the methods is a little repetitive, but each method stays correct on its own terms. The table is only used by the new helpers.

For a concrete case, take the thirteenth font a user can pick. Today the caller gets it from FontFace.loadFont14(this), which reads "font/font14.TTF", and it sits at index 12 of the caller's list. With the table, loadFontAt(context, 12) reads the same "font/font14.TTF", and loadAllFonts puts it at index 12 as well. Index 13 gives "font/font16.TTF". getFontCount returns 14, the same size as the caller's list. The first position, loadFontAt(context, 0), reads "font/font1.ttf", just like loadFont1.

For out-of-range positions, loadFontAt checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, index 14 gives "font index 14 out of range 0..13", and -1 gives the same shape of message. An array access would throw anyway, but a message in font terms is easier to act on. A missing asset still makes createFromAsset throw, as the header already says. I keep that behaviour and do not catch anything.

Caching stays out of scope. The header says nothing is cached and each call reads the file again. The new helpers keep that promise: loadAllFonts reads each file once per call and returns a fresh list that the caller can keep. I update the header to mention the collection helpers and their order. I also extend the comment above loadFont16, because the table puts 14 before 16 while the methods sit the other way round, and a reader should know that this is deliberate. The two new java.util imports are needed for the list.

A test should pin down a few things. getFontCount is 14. loadAllFonts returns that many faces. Each position of the table matches the path of the corresponding named loader, in the order 1 to 12, then 14, then 16. loadFontAt rejects -1 and getFontCount() with IndexOutOfBoundsException. Checking the paths directly against the file names in the font assets folder would also catch a typo in a .TTF or .ttf extension before it reaches a device.

@@ -3,14 +3,26 @@
  * assets folder. Nothing is cached, so each call reads the file again; callers that reuse a face
  * should keep the returned object. Asset names are matched exactly, so the mixed .ttf and .TTF
  * extensions must match the real file names. A missing file makes createFromAsset throw rather
- * than return null.
+ * than return null. The whole bundled set can also be counted, loaded by position or loaded as
+ * one list; that order is font1 to font12, then font14, then font16.
  */
 package star.photoframe.TextDemo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFace {
+
+    //asset paths of every bundled font, in the order the faces are offered to the user
+    private static final String[] FONT_PATHS = {
+            "font/font1.ttf", "font/font2.ttf", "font/font3.ttf", "font/font4.TTF",
+            "font/font5.ttf", "font/font6.TTF", "font/font7.ttf", "font/font8.ttf",
+            "font/font9.ttf", "font/font10.TTF", "font/font11.ttf", "font/font12.ttf",
+            "font/font14.TTF", "font/font16.TTF"
+    };
 
     //load a typeface from the app's font assets
     public static Typeface loadFont1(Context context) {
@@ -62,7 +74,8 @@
 
     /**
      * The method numbers follow the asset file names rather than a sequence: there are no loaders
-     * for 13 or 15, and 16 comes before 14.
+     * for 13 or 15, and 16 comes before 14. The ordered list used by loadFontAt and loadAllFonts
+     * puts 14 before 16.
      */
     public static Typeface loadFont16(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/font16.TTF");
@@ -71,4 +84,26 @@
         return Typeface.createFromAsset(context.getAssets(), "font/font14.TTF");
     }
 
+    //number of bundled fonts available through loadFontAt and loadAllFonts
+    public static int getFontCount() {
+        return FONT_PATHS.length;
+    }
+
+    //load the font at a position in the bundled list, 0 being font1 and the last being font16
+    public static Typeface loadFontAt(Context context, int index) {
+        if (index < 0 || index >= FONT_PATHS.length) {
+            throw new IndexOutOfBoundsException("font index " + index + " out of range 0.." + (FONT_PATHS.length - 1));
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[index]);
+    }
+
+    //load every bundled font in list order, reading each file once
+    public static List<Typeface> loadAllFonts(Context context) {
+        List<Typeface> faces = new ArrayList<>(FONT_PATHS.length);
+        for (String path : FONT_PATHS) {
+            faces.add(Typeface.createFromAsset(context.getAssets(), path));
+        }
+        return faces;
+    }
+
 }
